The home screen's view lookup is a seven-level pyramid of nested null checks. It tracks the missing id in a shared variable and ends in a fall-through throw, which makes it hard to read and easy to break when a button is added. Its checks are also incomplete:

- The frame container that calculators are swapped into is never checked.
- A view of the wrong class fails with a bare cast error that does not say which view it was.

Every required view should be checked the same way, and each failure should name the offending resource as soon as the layout is inflated.

Today inflateBinding inflates fragment_main and then looks up calculators_layout on the root. If that view is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. Otherwise it enters an else branch with seven more nested ifs: one for each of the six MaterialRippleLayout buttons and one for home_speed_image. Before each lookup it assigns the id to a local called id. If any lookup returns null, control falls out of the nesting to a single throw at the bottom, which resolves the name of whatever id last held. Only the innermost branch builds the ButtonGridBinding and the ContentBinding, wires the six listeners and returns.

That structure works, but it is fragile. Whether the error message is correct depends on the id assignment staying paired with the lookup that follows it. Adding a seventh calculator means indenting everything one level deeper and threading one more assignment through.

The checks are also uneven. frame_container is fetched with a plain findViewById and cast to FrameLayout with no null check; a comment in the method even says so. That container is the only place showFragment replaces into. A layout without it still inflates, yielding a ContentBinding whose FrameLayout is null. The failure then probably surfaces much later, when a click listener calls showFragment(fragment).commit(). The fragment manager would then complain that no view exists for the id, and that message says nothing about the home layout being incomplete.

The casts are unchecked as well. The grid is cast to TableLayout, and a comment admits that calculators_layout must be a TableLayout in the layout file. The buttons are cast to MaterialRippleLayout and the speed image to ImageView. If someone changes an element's class in XML, the result is a ClassCastException naming two classes but not the view.

I want one flat sequence of typed lookups, each either returning a view of the requested class or failing immediately with the resource name. The natural shape is a small private static generic helper that takes the parent view, the id and the expected class. It calls findViewById and throws the same "Missing required view with ID: " NullPointerException when the result is null. It throws a ClassCastException naming the resource and the expected simple class name when Class.isInstance rejects the result. Otherwise it returns type.cast(found).

Resolving the name through parent.getResources() keeps today's behaviour: the grid's name was resolved through rootView and the buttons' names through the grid. Those are exactly the parents each lookup uses.

The code itself suggests an alternative: keep the pyramid and wrap frame_container in one more null check. That fixes the frame gap but makes the pyramid worse, and it does nothing for the type problem. Another option is a loop over an int array of ids. That loses the distinct local variables the ButtonGridBinding constructor needs and forces casts back in at the end.

The typed helper keeps every local named, removes every cast from the method body and makes the order of checks simply the order of the lines. Generics and Class.isInstance and Class.cast are plain Java, so no import is needed. TableLayout, FrameLayout, ImageView and MaterialRippleLayout are already imported.

Order matters for callers that read the exception, so I keep it: the grid, then bmi, calorie intake, ideal weight, macro, measure, plan, the speed image, and finally frame_container, which is new to the list. Buttons are still looked up on the grid rather than the root, as before.

One subtle difference is where the TableLayout check happens. Before, the grid was cast only after all seven children were found. Now its class is verified before any button is looked up. In the odd case where the grid is the wrong class and a button is also missing, the old code reported the button and the new code reports the grid. That seems more useful, since the wrong container is the root cause.

Consider a layout where home_button_macro is absent. Currently bmi, calorie intake and ideal weight are found, id becomes R.id.home_button_macro, the lookup returns null and the fall-through throws a NullPointerException with "Missing required view with ID: " plus the name getResourceName gives for home_button_macro. Under the new lines the helper throws the identical exception with the identical message at the macro line, so nothing changes for the normal missing-view case.

Now take a layout that has every button but no frame_container. Today inflateBinding returns a ContentBinding holding a null FrameLayout and no error appears until a calculator is first shown. With the new lines, inflation throws a NullPointerException reading "Missing required view with ID: " plus frame_container's resource name. The problem shows at the moment the screen is built. This is a deliberate, caller-visible difference.

If home_speed_image were changed to a different view class in XML, the old cast would throw a ClassCastException mentioning only the classes. The new helper throws a ClassCastException whose message names the home_speed_image resource and says it is not an ImageView. The exception type is the same, so anything catching ClassCastException is unaffected.

Nothing about the listeners changes. Each of the six buttons still gets its own Main…ClickListener constructed with this, in the same order as before. The listeners probably rely only on currentFragment, currentTab and showFragment, none of which I touch. The returned binding is still a ContentBinding built from rootView, the ButtonGridBinding and the frame layout. onAttach and showFragment stay as they are, and so do the public fields that MainActivity and the listeners read.

Some comments need updating. The one saying frame_container is not null-checked becomes false and goes. The ones about the shared id variable and the fall-through throw go with the code they describe. The class header should say that the frame container is included and that each view's class is checked.

A test should pin down three things using small layouts: a complete layout yields a binding with all eight views non-null; removing any single button produces the NullPointerException naming that button, including the first and last in the order; and removing frame_container now fails at inflation with its name. A further case should replace calculators_layout with a non-TableLayout and expect a ClassCastException whose message contains that resource name.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: a grid of calculator buttons and a frame container in which the chosen
- * calculator fragment is shown. inflateBinding looks up every required view, builds the nested
- * ButtonGridBinding and ContentBinding, and attaches one click listener per button, each holding a
+ * calculator fragment is shown. inflateBinding looks up every required view, frame container
+ * included, checks that each has the expected class, builds the nested ButtonGridBinding and
+ * ContentBinding, and attaches one click listener per button, each holding a
  * reference to this fragment. Those listeners can call showFragment, which returns an uncommitted
  * transaction that swaps the calculator into frame_container. onAttach also registers this
  * instance on MainActivity so the activity can reach it.
@@ -48,67 +49,50 @@
 		// Inflated without a parent. The layout is returned through the binding, and the base
 		// fragment is expected to attach it.
 		View rootView = inflater.inflate(R.layout.fragment_main, null, false);
-                // The button grid is looked up first; if it is missing, its own resource name goes
-                // into the exception, because no button id has been tried yet.
-                View view = rootView.findViewById(R.id.calculators_layout);
-                if (view == null) {
-                    String resourceName = rootView.getResources().getResourceName(R.id.calculators_layout);
-                    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-                } else {
-                    // id always holds the id being looked up. When the nested null checks fall
-                    // through, the message at the end names the first view that was missing.
-                    int id = R.id.home_button_bmi;
-                    MaterialRippleLayout bmiButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_bmi);
-                    if (bmiButton != null) {
-                        id = R.id.home_button_calorie_intake;
-                        MaterialRippleLayout calorieIntakeButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_calorie_intake);
-                        if (calorieIntakeButton != null) {
-                            id = R.id.home_button_ideal_weight;
-                            MaterialRippleLayout idealWeightButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_ideal_weight);
-                            if (idealWeightButton != null) {
-                                id = R.id.home_button_macro;
-                                MaterialRippleLayout macroButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_macro);
-                                if (macroButton != null) {
-                                    id = R.id.home_button_measure;
-                                    MaterialRippleLayout measureButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_measure);
-                                    if (measureButton != null) {
-                                        id = R.id.home_button_plan;
-                                        MaterialRippleLayout planButton = (MaterialRippleLayout) view.findViewById(R.id.home_button_plan);
-                                        if (planButton != null) {
-                                            id = R.id.home_speed_image;
-                                            ImageView speedImage = (ImageView) view.findViewById(R.id.home_speed_image);
-                                            if (speedImage != null) {
-                                                // The grid view is cast to TableLayout, so the
-                                                // calculators_layout element must be a TableLayout
-                                                // in the layout file.
-                                                ButtonGridBinding buttonGridBinding = new ButtonGridBinding((TableLayout) view, bmiButton, calorieIntakeButton, idealWeightButton, macroButton, measureButton, planButton, speedImage);
-                                                FrameLayout frameLayout = (FrameLayout) rootView.findViewById(R.id.frame_container);
-                                                // frame_container is not null-checked, unlike the
-                                                // grid views.
-                                                ContentBinding contentBinding = new ContentBinding(rootView, buttonGridBinding, frameLayout);
-                                                // Each listener receives this fragment so it can
-                                                // switch the content area.
-                                                bmiButton.setOnClickListener(new MainBmiClickListener(this));
-                                                idealWeightButton.setOnClickListener(new MainIdealWeightClickListener(this));
-                                                calorieIntakeButton.setOnClickListener(new MainCalorieIntakeClickListener(this));
-                                                macroButton.setOnClickListener(new MainMacroClickListener(this));
-                                                planButton.setOnClickListener(new MainPlanClickListener(this));
-                                                measureButton.setOnClickListener(new MainMeasureClickListener(this));
-                                                return contentBinding;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Reached only when a button or the speed image is missing. The name is
-                    // resolved through the grid's resources and thrown as a NullPointerException,
-                    // matching the generated-binding style.
-                    String missingName = view.getResources().getResourceName(id);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingName));
-                }
+                // Every required view is looked up in one flat sequence: the grid, the six
+                // buttons, the speed image and the frame container. The first view that is
+                // missing or of the wrong class ends inflation with its resource name in the
+                // exception. Buttons and the speed image are looked up on the grid.
+                TableLayout grid = requireView(rootView, R.id.calculators_layout, TableLayout.class);
+                MaterialRippleLayout bmiButton = requireView(grid, R.id.home_button_bmi, MaterialRippleLayout.class);
+                MaterialRippleLayout calorieIntakeButton = requireView(grid, R.id.home_button_calorie_intake, MaterialRippleLayout.class);
+                MaterialRippleLayout idealWeightButton = requireView(grid, R.id.home_button_ideal_weight, MaterialRippleLayout.class);
+                MaterialRippleLayout macroButton = requireView(grid, R.id.home_button_macro, MaterialRippleLayout.class);
+                MaterialRippleLayout measureButton = requireView(grid, R.id.home_button_measure, MaterialRippleLayout.class);
+                MaterialRippleLayout planButton = requireView(grid, R.id.home_button_plan, MaterialRippleLayout.class);
+                ImageView speedImage = requireView(grid, R.id.home_speed_image, ImageView.class);
+                ButtonGridBinding buttonGridBinding = new ButtonGridBinding(grid, bmiButton, calorieIntakeButton, idealWeightButton, macroButton, measureButton, planButton, speedImage);
+                // frame_container is checked like the grid views, so a layout without it fails
+                // here instead of on the first calculator switch.
+                FrameLayout frameLayout = requireView(rootView, R.id.frame_container, FrameLayout.class);
+                ContentBinding contentBinding = new ContentBinding(rootView, buttonGridBinding, frameLayout);
+                // Each listener receives this fragment so it can switch the content area.
+                bmiButton.setOnClickListener(new MainBmiClickListener(this));
+                idealWeightButton.setOnClickListener(new MainIdealWeightClickListener(this));
+                calorieIntakeButton.setOnClickListener(new MainCalorieIntakeClickListener(this));
+                macroButton.setOnClickListener(new MainMacroClickListener(this));
+                planButton.setOnClickListener(new MainPlanClickListener(this));
+                measureButton.setOnClickListener(new MainMeasureClickListener(this));
+                return contentBinding;
             }
+
+    /**
+     * Looks up a view that the home layout cannot work without. A missing view is reported as a
+     * NullPointerException and a view of the wrong class as a ClassCastException, both naming the
+     * resource as resolved through the parent's resources, matching the generated-binding style.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View found = parent.findViewById(id);
+        if (found == null) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        if (!type.isInstance(found)) {
+            String resourceName = parent.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + resourceName + " is not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
 
     /**
      * Builds a transaction that replaces the content container with the given fragment.
